Let the credential encryptor switch to a different Auth public key while the app is running. Today it can only ever encrypt with the JWK embedded in the SDK, so when Auth rotates its keypair, every installed client needs a new release before it encrypts for the new key.

Callers should be able to supply a replacement public JWK, go back to the embedded one, and read the `kid` currently in use. A JWK that fails validation must leave the key in use untouched. Callers that never supply a key must see no difference.

The encryptor has a single source for its key. `publicKeyJson` is initialised from `loadPublicKeyJson()`, and `resolvePublicKey` parses that string, builds the pair of `kid` and `RSAPublicKey`, stores it in `cachedKey` and returns it from then on. Both fields are private, and there is no way to hand in another JWK. The class comment says the same thing: the SDK knows only the public half of the keypair, taken from `/credential-encryption-public.json`.

That becomes awkward as soon as Auth rotates its keypair. The client keeps encrypting under the `kid` it shipped with, and the server can read the result only for as long as it keeps the old private key. Shipping a new resource means a new release for every client, which is a slow way to change one JSON document. The `kid` is already carried next to the key in the pair, so the data model copes with more than one key. Only the entry point is missing.

I add `usePublicKey`, which takes the JWK as a JSON string, validates it, makes it the active key and returns its `kid`. `useEmbeddedPublicKey` drops the replacement, and `activeKeyId` reports the `kid` that the next encryption would use. The last one lets a caller compare the active `kid` with the one the server announces and skip a pointless replacement. It also gives tests something to assert on without decoding a token.

The obvious shortcut is to assign a new string to `publicKeyJson` and set `cachedKey` to null. I reject it because of a race. `resolvePublicKey` accepts that two threads may both build the key, which is harmless while both read the same JWK. With a mutable source, a thread that has already parsed the embedded JWK could write its pair into `cachedKey` after the replacement has cleared it, and the old key would silently stay active. A lock would solve that too, but a separate volatile field, `replacementKey`, is simpler: the embedded path never writes to it, and `resolvePublicKey` looks at it first.

The other alternative is an optional JWK parameter on `encryptPayload`. That would parse and validate the JWK on every call unless I also cached it by content, and it would push the choice of key into each call site. `AuthClient` calls `encryptPayload` with the path and the body as a string, and it should not have to know about rotation. The signature of `encryptPayload` therefore stays as it is, and the replacement is state of the object.

Validation has to be the same for both sources, so I split the existing function. `buildPublicKey` receives the JSON and contains the current body from `parseJwk` down to the `kid` check, and it ends by returning the pair instead of storing it. `resolvePublicKey` keeps the lookup and the caching. A supplied JWK thus passes through exactly the checks that the embedded one passes through, and I do not write a second set that could drift from the first.

The order inside `usePublicKey` matters. The pair is built completely before `replacementKey` is assigned, so any exception leaves the field as it was. I do not wrap the exceptions: a failed `require` gives an `IllegalArgumentException`, while malformed JSON probably surfaces as whatever the parser throws. The comment on the function promises only that it throws and that the active key does not change.

Suppose the embedded JWK has the `kid` `auth-1` and Auth publishes a valid one with the `kid` `auth-2`. Under the present lines there is nowhere to pass the second JWK, and `resolvePublicKey` returns the `auth-1` pair on every call. Under the new lines, `usePublicKey` returns `auth-2`, `resolvePublicKey` returns the `auth-2` pair from the next call on, and `useEmbeddedPublicKey` brings `auth-1` back. If a later JWK has a `kid` of 129 characters, the limit of 128 in `require` rejects it, and `auth-2` remains active.

A replacement may also arrive while another thread is in the middle of `encryptPayload`. That function takes the key into a local `key` once, before it builds the envelope, so a running call finishes with the pair it started with and the new key applies from the next call. I put a comment there, because moving the lookup closer to its use would break this property. The replacement lives only in memory, so a restarted process begins with the embedded key again, and the comment on `usePublicKey` says so.

A test should pin down that `activeKeyId` returns the embedded `kid` by default, the new one after `usePublicKey`, and the embedded one again after `useEmbeddedPublicKey`. It should also supply a JWK with a blank `kid` after a successful replacement and check that the call throws and that `activeKeyId` has not moved. Finally, a payload encrypted after a replacement should decrypt with the matching private key generated in the test, since that shows the key and the `kid` change together.

@@ -23,8 +23,10 @@
 /**
  * Cifrador asymmetric JWE/JSON del lado cliente para campos sensibles.
  *
- * El SDK solo conoce la parte PUBLICA del keypair
- * (`/credential-encryption-public.json`); un JWK con parte privada se rechaza.
+ * El SDK solo conoce la parte PUBLICA del keypair. Por defecto usa la embebida
+ * (`/credential-encryption-public.json`); [usePublicKey] permite sustituirla en
+ * ejecucion cuando Auth rota su clave. En ambos casos, un JWK con parte privada
+ * se rechaza.
  *
  * Layout de cada token JWE compact:
  *   `base64url(protected) . base64url(encryptedKey) . base64url(iv) . base64url(ciphertext) . base64url(tag)`
@@ -49,6 +51,34 @@
     @Volatile
     private var cachedKey: Pair<String, RSAPublicKey>? = null
 
+    // Kept apart from cachedKey: a thread still building the embedded key may write cachedKey
+    // after a replacement, but it never overwrites this field.
+    @Volatile
+    private var replacementKey: Pair<String, RSAPublicKey>? = null
+
+    /**
+     * Sustituye la clave publica embebida por la del JWK dado y devuelve su
+     * `kid`. Se aplica a partir de la siguiente llamada a [encryptPayload].
+     *
+     * Si el JWK no es valido lanza una excepcion y la clave en uso no cambia.
+     * La sustitucion solo vive en memoria: al reiniciar el proceso se vuelve a
+     * la embebida.
+     */
+    fun usePublicKey(jwkJson: String): String {
+        // Built completely before the assignment, so a rejected JWK leaves the field as it was.
+        val key = buildPublicKey(jwkJson)
+        replacementKey = key
+        return key.first
+    }
+
+    /** Descarta la clave sustituta, si la hay, y vuelve a la embebida. */
+    fun useEmbeddedPublicKey() {
+        replacementKey = null
+    }
+
+    /** `kid` de la clave con la que se cifraria ahora mismo. */
+    fun activeKeyId(): String = resolvePublicKey().first
+
     /**
      * Para login, registro y reset de contraseña cifra por separado cada campo
      * del body (salvo `clientId`, que viaja en claro). Para cualquier otra ruta
@@ -73,6 +103,8 @@
         // named payload.
         require(fields.isNotEmpty() && fields.size <= 16 && !fields.contains("payload"))
 
+        // Resolved once per call: if the key is replaced meanwhile, this envelope still uses a
+        // single key and kid for all its fields.
         val key = resolvePublicKey()
         val envelope = r_2()
         clone.l("clientId")?.let {
@@ -172,15 +204,26 @@
     }
 
     /**
-     * Construye y cachea un RSAPublicKey a partir del JWK publico embebido.
-     * Solo se usa para cifrar.
+     * Devuelve la clave sustituta si hay una; si no, construye y cachea la del
+     * JWK publico embebido. Solo se usa para cifrar.
      */
     private fun resolvePublicKey(): Pair<String, RSAPublicKey> {
+        replacementKey?.let { return it }
         // The cached pair is reused without re-reading the JWK; two threads may both build it,
         // which yields equal keys.
         cachedKey?.let { return it }
 
-        val source = parseJwk(publicKeyJson)
+        val pair = buildPublicKey(publicKeyJson)
+        cachedKey = pair
+        return pair
+    }
+
+    /**
+     * Valida un JWK publico y construye su RSAPublicKey junto con el `kid`.
+     * No modifica la clave en uso.
+     */
+    private fun buildPublicKey(jwkJson: String): Pair<String, RSAPublicKey> {
+        val source = parseJwk(jwkJson)
         val kty = source.l("kty")?.j() ?: ""
         val use = source.l("use")?.j() ?: ""
         val alg = source.l("alg")?.j() ?: ""
@@ -203,9 +246,7 @@
         val kid = source.l("kid").j()
         // kid goes into the protected header, so it must be non-blank and at most 128 characters.
         require(!kid.isBlank() && kid.length <= 128)
-        val pair = kid to publicKey
-        cachedKey = pair
-        return pair
+        return kid to publicKey
     }
 
     private fun parseJwk(json: String): r_2 =
